The saw on the onboarding subscription popup keeps pulsing whenever the popup is attached, even if the popup or one of its parents is hidden, or its window is not visible. The endless animation then does work on every frame that nobody can see. The saw is also left at whatever shrunken size it had when the pulse was cancelled. The pulse should run only while the popup can be seen, start again when it comes back, and leave the saw at full size whenever it stops. While visible, the pulse must look as it does today.

The pulse is tied to attachment alone. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and nothing between those two points influences the animator. Attachment only says that the view belongs to a window. It does not say that the view, its parents or the window are visible, so a popup that is set to GONE but stays in the hierarchy keeps its animator running.

That matters because the animator repeats without end in 800 ms legs. Each frame calls the update listener, which sets scaleX and scaleY on sawView as soon as the view has a size. For a popup on screen that is the intended effect. For a hidden one it is main-thread work with no visible result, and it lasts until the view is detached, which may be much later.

The second weakness is in stopAnimation. It cancels the animator, and the comment there says plainly that the view keeps the last scale it was given. The resting size of the saw therefore depends on the moment of the cancel. Take a height of 200 and a maxSawHeightDiff of 20. If the cancel arrives at animator value 0.25, the scale is 1 - 0.75 * 20 / 200 = 0.925, so the saw stays at 185 px. With the new behaviour the same cancel is followed by a scale of 1, which gives 200 px.

Three facts decide whether the pulse is worth running: the popup is attached, its window is visible, and the popup and all its parents are VISIBLE. The last one is what isShown answers. I want a single method, updateSawAnimation, that reads these facts and either starts or stops the pulse, and I want every relevant callback to go through it. Giving each callback its own start or stop rule would be fragile: a window becoming visible would start the pulse even though the popup itself is still GONE.

The callbacks are the two existing ones plus onWindowVisibilityChanged and onVisibilityChanged. View calls the latter when the view or one of its ancestors changes visibility, so hiding a container is covered as well. onVisibilityAggregated would merge both signals, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks do the job on every platform version that is likely to matter.

The window state needs its own field. During detach, View reports GONE through the argument of onWindowVisibilityChanged while getWindowVisibility still returns the previous value. Reading windowVisibility inside that callback would therefore keep the pulse alive for a moment too long. I store the result of comparing the argument with View.VISIBLE in isSawWindowVisible, seed it from windowVisibility on attach, and clear it on detach.

The field also covers an awkward construction case. Some platform versions can deliver onVisibilityChanged while the View constructor is still applying the XML visibility, before the Kotlin properties of this class are initialised. At that point isSawWindowVisible has its JVM default of false, so updateSawAnimation goes to stopAnimation. There sawAnimator is still null and the method returns at once, without touching the sawView delegate. It is important that stopAnimation makes this check before anything else.

With more callbacks, startAnimation has to tolerate repeated calls. Today it stops the earlier animator and builds a new one. That is harmless when only attach calls it, but an attach into a visible window is normally followed by a window visibility callback, and a restart there would send the pulse back to its beginning. I make startAnimation return when an animator is already present. For this to work, a null sawAnimator has to mean that the pulse is stopped, so stopAnimation clears the field, which the present code never does.

Consider a popup attached to a visible window, then set to GONE, then set to VISIBLE again. Under the present lines one animator starts at attach and runs straight through the hidden period. Under the new lines attach starts one animator, the window callback leaves it alone, GONE cancels it and clears the field, and VISIBLE starts a fresh one at value 1. If the popup's parent is still hidden at that last step, isShown is false and nothing starts until the parent is shown too.

I considered pausing the animator and resuming it, which would keep the phase of the pulse. Animator.pause needs API 19, leaves a paused animator to manage across detach, and leaves the saw shrunken in the meantime. Nobody can see where the pulse stood when it was hidden, so starting over from full size loses nothing. Value 1 is both the resting size and the first value of the animator, so a restart begins exactly where the stop left the saw.

stopAnimation also calls removeAllListeners, which does not do what its name suggests here. The scale is driven by an update listener, and ValueAnimator keeps those in a separate list that only its own removal methods clear. I switch to removeAllUpdateListeners. That method belongs to ValueAnimator, so the field takes that type and the Animator import is no longer needed.

The scale calculation moves out of the listener into applySawPulse, and the assignment of both axes into setSawScale, because stopping needs the same assignment with a scale of 1. The formula and the guard against a zero height or width stay as they are. For a height of 200 and a difference of 20, value 1 still gives scale 1 and value 0 still gives 0.9, so a visible popup looks the same as before. The reset itself needs no size guard, since it divides by nothing.

I deliberately check isShown on the popup and not on sawView. If the saw alone were hidden and shown again, this class would get no visibility callback for it, and a pulse refused for that reason would never start later. The existing size guard already skips frames for a saw that has no size. The new condition therefore only reacts to changes that the popup is actually told about.

A test should attach the popup to a visible window and check that the pulse runs, then hide first the popup and afterwards a parent, and check each time that the animator is stopped and both scale axes are 1. It should send the visible window callback twice and confirm that the running animator is kept. It should also detach and reattach the view and see the pulse start again. Finally, it should pin the scale of 0.9 at the deepest point for a height of 200 and a difference of 20, so that the visible effect cannot drift.

@@ -3,12 +3,13 @@
  * accepts only NewbieOnboarding feature data and sets the feature and pay-section titles. The
  * pay-section title stays invisible until setProducts shows it or removes it from layout,
  * depending on whether a SubError was passed. For trial products, updatePayButtons replaces the
- * hint and button text. The scale animation starts in onAttachedToWindow and is cancelled in
- * onDetachedFromWindow, and the current animator is kept in a single field.
+ * hint and button text. The scale animation runs only while the popup is attached, shown together
+ * with all its parents, and in a visible window. Every attach, detach and visibility callback goes
+ * through updateSawAnimation, which starts or stops the pulse, and a stopped saw goes back to full
+ * size. The current animator is kept in a single field that is null while the pulse is stopped.
  */
 package com.brirelor.wakiex.presentation.ui.widget.pay
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,10 +43,17 @@
     private val maxSawHeightDiff: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.saw_size_max_diff) }
 
     /**
-     * Holds the running animator so stopAnimation can cancel it; startAnimation replaces it on
-     * each attach.
-     */
-    private var sawAnimator: Animator? = null
+     * The running animator, or null while the pulse is stopped; startAnimation and stopAnimation
+     * rely on that to ignore repeated calls.
+     */
+    private var sawAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the window was last reported as visible. It is stored because during detach the
+     * callback argument is already GONE while getWindowVisibility still returns the old value.
+     * It is false while the base constructor runs, so early visibility callbacks start nothing.
+     */
+    private var isSawWindowVisible: Boolean = false
 
     override val isFatStyle: Boolean = true
 
@@ -109,18 +117,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        isSawWindowVisible = windowVisibility == View.VISIBLE
+        updateSawAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        isSawWindowVisible = false
+        updateSawAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isSawWindowVisible = visibility == View.VISIBLE
+        updateSawAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether the popup is
+        // shown; updateSawAnimation checks the whole chain.
+        updateSawAnimation()
+    }
+
+    /**
+     * Runs the pulse only while the popup can be seen: the window is visible, and the popup and
+     * all its parents are VISIBLE.
+     */
+    private fun updateSawAnimation() {
+        if (isSawWindowVisible && isShown) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     private fun startAnimation() {
-        // Cancels any earlier animator so repeated attaches never leave two animators driving the
-        // same view.
-        stopAnimation()
+        // Several callbacks can report the same visible state, e.g. an attach followed by the
+        // window visibility, so a running pulse carries on instead of jumping to its start.
+        if (this.sawAnimator != null) return
 
         val sawAnimator = ValueAnimator.ofFloat(1f, 0f)
         sawAnimator.duration = 800
@@ -128,16 +163,8 @@
         // REVERSE with INFINITE repeat swings the value 1 → 0 → 1 without end, 800 ms each way.
         sawAnimator.repeatMode = ValueAnimator.REVERSE
         sawAnimator.repeatCount = ValueAnimator.INFINITE
-        // Frames before layout are skipped, because the scale below divides by the view height.
         sawAnimator.addUpdateListener { valueAnimator ->
-            if (sawView.height == 0 || sawView.width == 0) return@addUpdateListener
-
-            val animatorValue = valueAnimator.animatedValue as Float
-            // Shrinks the height by up to maxSawHeightDiff pixels: with height 200 and diff 20,
-            // value 1 gives scale 1.0 and value 0 gives 1 - 20/200 = 0.9, i.e. 180 px.
-            sawView.scaleX = 1 + (animatorValue - 1) * maxSawHeightDiff / sawView.height
-            // The same factor on both axes keeps the aspect ratio.
-            sawView.scaleY = sawView.scaleX
+            applySawPulse(valueAnimator.animatedValue as Float)
         }
 
         sawAnimator.start()
@@ -146,10 +173,33 @@
     }
 
     private fun stopAnimation() {
-        sawAnimator?.removeAllListeners()
-        // cancel halts the repeat at the current frame, so the view keeps the last scale it was
-        // given.
-        sawAnimator?.cancel()
+        val animator = sawAnimator ?: return
+        sawAnimator = null
+
+        // The pulse is driven by an update listener, which removeAllListeners would not remove.
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        // cancel halts the repeat at the current frame, so the full size is restored here. It is
+        // also the first value of the next pulse.
+        setSawScale(1f)
+    }
+
+    /**
+     * Scales the saw view for one frame of the pulse; 1 is full size and 0 is the deepest point.
+     */
+    private fun applySawPulse(animatorValue: Float) {
+        // Frames before layout are skipped, because the scale below divides by the view height.
+        if (sawView.height == 0 || sawView.width == 0) return
+
+        // Shrinks the height by up to maxSawHeightDiff pixels: with height 200 and diff 20,
+        // value 1 gives scale 1.0 and value 0 gives 1 - 20/200 = 0.9, i.e. 180 px.
+        setSawScale(1 + (animatorValue - 1) * maxSawHeightDiff / sawView.height)
+    }
+
+    private fun setSawScale(scale: Float) {
+        // The same factor on both axes keeps the aspect ratio.
+        sawView.scaleX = scale
+        sawView.scaleY = scale
     }
 
 }
